The push bridge tests only cover part of the plugin's behaviour. Nothing shows that the cached token is just a stand-in while offline: once connectivity returns, the plugin should fetch from FirebaseMessaging again. refreshToken's offline failure with nothing cached is untested. Token events are only checked for a single listener. The settings tests never confirm that a rejected call starts no activity. They also skip the case where neither the notification screen nor its app details fallback resolves. Regressions in any of these would currently go unnoticed.

The test class drives the NativePushBridge plugin through WebLayer. The Robolectric ConnectivityManager shadow controls whether FirebaseMessaging can hand out a token. The PackageManager shadow controls which Settings intents resolve. Several behaviours of the plugin are reachable with the tools the class already has, but nothing pins them down yet.

Connectivity only ever moves one way. goOffline sets the active NetworkInfo to null, and no test restores it. getTokenInitializesFirebaseAndCachesTheToken proves the plugin falls back to its cached token while offline, flagged cached. It cannot tell whether the plugin goes back to FirebaseMessaging once the network returns. A plugin that returned the cached token forever after the first success would pass every existing test. That is exactly the bug a token cache invites.

To come back online I need a connected NetworkInfo to hand back to the shadow. The simplest source is the one the shadow reports at launch. The first test already relies on that default being connected, since getToken succeeds without any setup. So launch will remember connectivity().getActiveNetworkInfo() in a field called online, right after WebLayer is built. A goOnline helper puts it back. Building a NetworkInfo by hand through more shadow API would be more code and another library surface for no gain. The cast and getSystemService call that goOffline does inline moves into a small connectivity() helper, so both directions share it.

The new test fetches a token, goes offline and checks the cached flag. Then it goes online and expects cached to be false with a non-empty token. Under the current tests, a plugin that keeps returning the cached token gives cached true on the third call and nothing fails. With the new test, that third call must report cached false. I deliberately do not assert that the third token equals the first. Whether FirebaseMessaging hands back the same token under Robolectric is not something this class controls. The property that matters is that the plugin asked again.

refreshToken has the same offline path as getToken, but only the cached variant is tested. getTokenOfflineWithNothingCachedRejects shows getToken rejects with the FirebaseMessaging exception message, SERVICE_NOT_AVAILABLE. refreshToken probably shares that failure handling, but nothing checks it. If refreshToken swallowed the error or resolved with an empty token, every current test would still pass. So I add a mirror test: go offline, call refreshToken, expect success false and the message SERVICE_NOT_AVAILABLE. It lives next to the getToken version so the pair reads together.

Token events are only checked with one listener. refreshTokenAlsoSendsATokenEvent registers one callbackId through addListener and compares its reply with the refreshToken result. A plugin that notifies only the most recent or the first listener would satisfy that. A separate test registers two listeners for the token event. After one refreshToken, both replies must equal the result's data as JSON strings. I keep it online so it isolates fan-out from the cache path, which the existing test already covers.

On the settings side, openAppSettingsStartsTheAppDetailsScreen removes the app details resolver entry at index 0. It then checks the reply fails with settings_activity_not_found, but never checks that no activity started. A plugin that started the intent anyway and then reported failure would pass. The earlier getNextStartedActivity call already consumed the successful launch. So one more getNextStartedActivity after the rejection should return null, and assertNull states that directly. That needs the assertNull static import alongside the other Assert imports.

openNotificationSettingsFallsBackToAppDetails checks only the action of the fallback intent. The direct openAppSettings test pins the data string package:com.dorravik.app. A fallback built without the package URI would open a generic screen and still pass. I keep the fallback intent in a local and also assert its data string. The action assertion stays as it is, just reading from the local.

The missing settings case is when neither index 1 nor index 0 resolves. The existing tests show the direct app details path rejects with settings_activity_not_found when its resolver is gone. The notification path falls back to that same screen. So the reasonable expectation is the same rejection, with no activity started. A new test removes both resolver entries through settingsApp() and calls openNotificationSettings. It expects success false, the settings_activity_not_found message, and a null next started activity. If the plugin currently reports success with the notification-settings target here, the test will expose it. That is the point.

Two examples of what changes. Fetching, going offline, going online, then calling getToken: today there is no way to express this, so a plugin answering cached true stays unnoticed. Afterwards that answer fails the assertFalse on cached. Removing both settings resolvers and calling openNotificationSettings: today no test does it. Afterwards the reply must be a failure carrying settings_activity_not_found, with nothing in the started activity queue.

No existing assertion is dropped or weakened. The first getToken test still goes offline through goOffline and checks the same values. The settings tests keep their target and action checks and only gain assertions. The header comment stays accurate. Connectivity is still set through the ConnectivityManager shadow, now in both directions, and the resolver entries are still removed to force the failure and fallback paths.

One edge case matters for ordering. launch calls FirebaseApp.clearInstancesForTest before building WebLayer. Since launch builds a new WebLayer for every test, online is captured from a fresh activity each test and never leaks from a test that went offline. Because the NetworkInfo is taken after WebLayer is constructed, it reflects the same shadow the plugin queries. The new imports are android.net.NetworkInfo for the field and assertNull. Both come from libraries the file already uses.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.google.firebase.FirebaseApp;
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativePushBridgePluginTest {
     private WebLayer web;
+    // The connected NetworkInfo the shadow reports at launch, kept so a test can come back online.
+    private NetworkInfo online;
 
     @Before
     public void launch() {
@@ -37,10 +41,33 @@
         // itself and the project id check below is meaningful.
         FirebaseApp.clearInstancesForTest();
         web = new WebLayer();
+        online = connectivity().getActiveNetworkInfo();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) web.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void goOffline() {
-        shadowOf((ConnectivityManager) web.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void getTokenFetchesAFreshTokenOnceBackOnline() throws Exception {
+        web.call("NativePushBridge", "getToken", "{}");
+        goOffline();
+        assertTrue(web.call("NativePushBridge", "getToken", "{}").getJSONObject("data").getBoolean("cached"));
+
+        // The cache only stands in while FirebaseMessaging is unreachable; back online the plugin
+        // is expected to ask FirebaseMessaging again and clear the cached flag.
+        goOnline();
+        JSONObject again = web.call("NativePushBridge", "getToken", "{}").getJSONObject("data");
+        assertFalse(again.getBoolean("cached"));
+        assertFalse(again.getString("token").isEmpty());
     }
 
     @Test
@@ -70,6 +97,16 @@
     }
 
     @Test
+    public void refreshTokenOfflineWithNothingCachedRejects() throws Exception {
+        goOffline();
+        // refreshToken shares the getToken failure: with no earlier token it rejects with the
+        // FirebaseMessaging exception message instead of resolving with an empty token.
+        JSONObject reply = web.call("NativePushBridge", "refreshToken", "{}");
+        assertFalse(reply.getBoolean("success"));
+        assertEquals("SERVICE_NOT_AVAILABLE", reply.getJSONObject("error").getString("message"));
+    }
+
+    @Test
     public void refreshTokenAlsoSendsATokenEvent() throws Exception {
         // This callbackId later receives the token event, whose data must equal the refreshToken
         // result both online and when it comes from the cache.
@@ -81,6 +118,17 @@
         JSONObject cached = web.call("NativePushBridge", "refreshToken", "{}").getJSONObject("data");
         assertTrue(cached.getBoolean("cached"));
         assertEquals(cached.toString(), web.reply(listener).getJSONObject("data").toString());
+    }
+
+    @Test
+    public void tokenEventReachesEveryListener() throws Exception {
+        // Each addListener call gets its own callbackId, and every one of them must receive the
+        // token event, not only the first or the latest registration.
+        String first = web.post("NativePushBridge", "addListener", "{\"eventName\":\"token\"}");
+        String second = web.post("NativePushBridge", "addListener", "{\"eventName\":\"token\"}");
+        JSONObject fresh = web.call("NativePushBridge", "refreshToken", "{}").getJSONObject("data");
+        assertEquals(fresh.toString(), web.reply(first).getJSONObject("data").toString());
+        assertEquals(fresh.toString(), web.reply(second).getJSONObject("data").toString());
     }
 
     private JSONObject open(String methodName) throws Exception {
@@ -110,6 +158,7 @@
         JSONObject reply = open("openAppSettings");
         assertFalse(reply.getBoolean("success"));
         assertEquals("settings_activity_not_found", reply.getJSONObject("error").getString("message"));
+        assertNull(shadowOf(web.activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +172,20 @@
         // the app details screen but still reports the notification-settings target.
         settingsApp().removeResolveInfosForIntent(WebLayer.settingsIntents()[1], "com.android.settings");
         assertEquals("notification-settings", open("openNotificationSettings").getJSONObject("data").getString("target"));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(web.activity).getNextStartedActivity().getAction());
+        Intent fallback = shadowOf(web.activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fallback.getAction());
+        assertEquals("package:com.dorravik.app", fallback.getDataString());
+    }
+
+    @Test
+    public void openNotificationSettingsRejectsWhenNoSettingsScreenResolves() throws Exception {
+        // With both the notification settings intent and the app details fallback gone, there is
+        // nowhere left to send the user, so the call rejects the same way openAppSettings does.
+        settingsApp().removeResolveInfosForIntent(WebLayer.settingsIntents()[1], "com.android.settings");
+        settingsApp().removeResolveInfosForIntent(WebLayer.settingsIntents()[0], "com.android.settings");
+        JSONObject reply = open("openNotificationSettings");
+        assertFalse(reply.getBoolean("success"));
+        assertEquals("settings_activity_not_found", reply.getJSONObject("error").getString("message"));
+        assertNull(shadowOf(web.activity).getNextStartedActivity());
     }
 }
